isProductAssociatedWithService is harder to follow than the question it answers. It reads viewData separately for each value it needs, fills in a mutable result, and hides its only real call under three nested checks. Make it plain when the answer is an empty set and when CartUtil decides, with every value taken from the same view. Its results must stay the same for callers.

The method answers one question: which selected products belong to the sub-service being edited. Today it evaluates viewData.value three times, once each for selectedProducts, subService and selectedServices. It then creates an empty associatedProductIds as a var and overwrites it only if subService is non-null, selectedProducts is non-null and selectedProducts is not empty. Each condition has its own nesting level, so a reader has to unwind a let and two ifs to learn that every failing condition means an empty set. The let also never uses its own parameter, because it serves purely as a null check.

I read viewData.value once into a local and return an empty HashSet as soon as something required is missing. After those exits, subService and selectedProducts are non-null, and the CartUtil call becomes the plain final return. The single read also states the intent better: the products, the services and the sub-service all come from one EditServiceView. I don't expect the three reads to disagree in practice, since the view is probably set on the main thread, so I treat this as a clarity gain and not as a bug fix.

Merging the two ifs into one condition would be smaller, but it would keep the var and the let used as a null check. For the products I use takeIf with isNotEmpty, so that null and empty share one exit and the value that remains is already non-null. Every early exit builds a new HashSet, as the present code does on each call, so a caller that modifies the returned set cannot affect a later result.

The asymmetry between products and services has to survive. Missing products end the method, but missing services do not: when selectedServices is null, null still goes to CartUtil.getServicesId. I therefore keep that conversion inside the final call and give it no early return. The filterNotNull step and the copy into an ArrayList stay too, and the comment explaining them stays beside them. The signature and the HashSet<String> return type do not change.

Take a view with a sub-service and an empty selectedProducts. The present code enters the let, passes the null check, fails isNotEmpty and returns the untouched empty set; the new code leaves at takeIf with an empty set, and neither calls CartUtil. Now take one selected product and selectedServices holding a service, a null and another service. Both versions pass an ArrayList of the two real services to getServicesId and return what getAssociatedProductNames gives back. A test should pin down the empty set for a null view, a null subService, null products and empty products. It should also cover a null selectedServices alongside a non-empty product selection, because that is the case a careless extra guard would break.

@@ -222,25 +222,20 @@
      */
     fun isProductAssociatedWithService(): HashSet<String> {
 
-        val selectedProducts = viewData.value?.bookingDraft?.selectedProducts
-        val subService = viewData.value?.subService
-
-        val selectedServices = viewData.value?.bookingDraft?.selectedServices
-        var associatedProductIds = HashSet<String>()
-
-        subService?.let {
-            if (selectedProducts != null) {
-                if (selectedProducts.isNotEmpty()) {
-                    // Null entries in selectedServices are dropped and the rest are copied into an
-                    // ArrayList before CartUtil.getServicesId. If selectedServices itself is null,
-                    // null is passed instead.
-                    associatedProductIds =
-                        CartUtil.getAssociatedProductNames(subService, selectedProducts, CartUtil.getServicesId(selectedServices?.let { ArrayList(it.filterNotNull()) }))
-                }
-            }
-        }
-
-        return associatedProductIds
+        val view = viewData.value ?: return HashSet()
+        val subService = view.subService ?: return HashSet()
+        val selectedProducts = view.bookingDraft?.selectedProducts
+            ?.takeIf { it.isNotEmpty() }
+            ?: return HashSet()
+
+        // Null entries in selectedServices are dropped and the rest are copied into an
+        // ArrayList before CartUtil.getServicesId. If selectedServices itself is null,
+        // null is passed instead.
+        return CartUtil.getAssociatedProductNames(
+            subService,
+            selectedProducts,
+            CartUtil.getServicesId(view.bookingDraft?.selectedServices?.let { ArrayList(it.filterNotNull()) })
+        )
     }
 
     /**
